Switching tabs or pulling to refresh on the user activities screen can still put the wrong rows in a list. A reply from an older request is applied against the current page counter. A late page-1 treat reply that arrives after a reload can wipe the treat list. A late page-0 reply that arrives after a load-more is appended rather than replacing the rows. Any reply also hides the loading spinner of whichever tab is in view. Replies should be judged by the request they answer. Replies from before the latest reload of their kind should be ignored.

Today get() builds the request from the shown tab and picks two things together: the endpoint and the callback. Treat replies go to the activity's own onSuccess and onFail. Party replies go to the partyView field. That keeps the two kinds of results apart, so a treat reply is never parsed as a party one. But neither callback knows which page its request asked for or whether that request is still wanted. Both decide what to do from the live counters. onSuccess clears the treat rows when qingkePage is 0 at the moment the reply arrives. onFail steps qingkePage back by one whenever it is above 0.

The header comment says showTab reloads page 0 of the chosen kind. Refresh does the same for the tab in view. Load-more probably advances the page counter before calling get(). So the counter can move while a request is in flight, and then the reply misreads it.

Here is one case. The treat tab has loaded page 0, and a load-more is in flight for page 1. The user taps 派对 and then 请客, which resets qingkePage to 0 and asks for page 0 again. The old page-1 reply arrives first. It sees qingkePage == 0, clears qingkeData, and shows only the page-1 rows. If the new page-0 reply comes later it repairs the list. If the replies come in the other order, the list ends up showing page 1 alone.

The opposite case is just as bad. A refresh sets qingkePage to 0 and sends page 0. Before it answers, a load-more moves qingkePage to 1. When the page-0 reply arrives it sees 1, so it appends fresh page-0 rows after the stale list instead of replacing it. The user sees duplicates.

The spinner is a separate problem. Both callbacks call vvListview.showList() with no regard to which tab is in view. Suppose the user switches to 派对 while a treat request is still out. showTab puts up the progress. Then the treat reply arrives and hides it, and the old party rows show as if they were current.

Failures have the same flaw. A stale failure can step back a counter that has already been reset or moved by a newer request.

The fix is to give each request its own callback that remembers three things: the kind, the page it asked for, and which reload of its kind it belongs to. I will keep a reload count per kind, qingkeLoad and partyLoad. get() bumps the matching count whenever it asks for page 0, because a page-0 request is a reload and makes every older request of that kind obsolete. The callback carries the count that was current when it was sent.

On arrival the handler compares the carried count with the live one and drops the reply if they differ. A reply that survives uses its own page, not the counter, to choose between clearing and appending. It calls showList only if its kind is the tab in view. A failure that survives sets the counter back to one below the page that failed, so the next load-more asks for that page again.

I considered comparing the requested page with the live page counter instead of counting reloads. That breaks if two load-mores overlap: the earlier reply would find the counter already past it and be thrown away, losing real rows. Only a reload really invalidates older requests. Load-more requests under the same reload can all be kept.

I also considered keeping partyView as a shared field and stashing the last requested page in another field. A shared field has the same race as the counters: the next request overwrites it before the earlier reply reads it. A fresh anonymous HttpUpdateView per request, closing over final locals, is the simplest way to tie each reply to its request.

The parsing and list updates move into four private methods: onTreatSuccess, onTreatFail, onPartySuccess and onPartyFail. Each takes the page and the reload count. The per-request callback dispatches on the captured kind, so the endpoint and the parse type still always match. partyView goes away, because nothing needs a single shared party callback any more.

The activity's own onSuccess and onFail overrides have to stay, since the activity is itself the listener type for its base class. They now forward to the treat handlers with the current qingkePage and qingkeLoad. Anything that still reports a treat reply straight to the activity is then treated as an answer to the latest treat request, which is what happened before. One difference: the forwarded reply now hides the progress only while the treat tab is in view.

Here are the examples under the new code. At creation showTab(0) sends page 0 with load 1. A load-more sends page 1, also with load 1. Switching away and back sends page 0 with load 2. The late page-1 reply carries load 1 against qingkeLoad 2, so it is dropped and the treat rows are left for the page-0 reply to replace.

In the refresh case, the page-0 reply carries page 0. It clears qingkeData even though qingkePage has meanwhile become 1, so the duplicates are gone. If that refresh's page-1 reply happens to arrive before the page-0 reply, the page-0 reply still clears the list and the page-1 rows are lost until the next reload. This change does not guard against that narrower race.

The edge cases behave as follows. A dropped reply touches nothing at all: not the rows, the total, the page counter, or the spinner. The newer request that superseded it will do all of that itself. A reply for the hidden tab still updates its own list and total, so when the user switches back the rows are current before the reload lands. The hidden-tab reply just leaves the spinner alone. A failure on page 0 leaves the counter at 0 as before. A failure on page 2 sets the counter to 1 directly rather than decrementing whatever value the counter holds by then. The query keys page, size, userid and gpsaddr and both endpoints stay as they are, so the server sees the same requests.

The comments have to follow. The header comment describes the callback routing through partyView, and the inline comments claim the clear-or-append decision reads qingkePage. Both become false, so I will rewrite them to describe the per-request callbacks and the reload counts. I will also add a clause to the class comment saying stale replies are dropped.

A test should open the screen with a stubbed API that holds replies back. It should trigger a load-more, switch tabs twice, and release the page-1 reply before the page-0 reply. The treat list should then hold only page-0 rows. A second case should release a treat reply while 派对 is shown and check that the progress stays up until the party reply comes. A third should refresh, load more, and release the page-0 reply last, then check that the row count equals one page.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's treats and parties in a single SuperListview that switches between two
- * adapters. showTab swaps in the chosen adapter and reloads page 0 of that kind. get picks both
- * the endpoint and the callback by tab: treat replies go to this activity's own callbacks and
- * party replies go to partyView. Each callback set touches only its own list, page and total,
- * while tab decides which of them refresh, load-more and item clicks use. onCreate must run
- * initData before showTab(0), because showTab needs the adapters.
+ * adapters. showTab swaps in the chosen adapter and reloads page 0 of that kind. get picks the
+ * endpoint by tab and gives each request its own callback, which remembers the kind, the page it
+ * asked for and the reload it belongs to. Treat replies go to the treat handlers and party
+ * replies to the party handlers; each touches only its own list, page and total, and drops a
+ * reply made before the latest reload of its kind. tab decides which kind refresh, load-more and
+ * item clicks use. onCreate must run initData before showTab(0), because showTab needs the
+ * adapters.
  */
 package com.lansanex.yx.aty;
 
@@ -34,7 +36,8 @@
 /**
  * The treats and the parties of the user whose id arrives as the "id" extra, 20 per page, in one
  * list switched by the 请客 and 派对 tabs. Each kind keeps its own rows and page, so a reply that
- * arrives after a switch lands in its own list.
+ * arrives after a switch lands in its own list, and a reply asked for before the latest reload of
+ * its kind is dropped instead of mixing old rows into the new ones.
  */
 public class UserHuoDongActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 
@@ -60,6 +63,12 @@
     private int qingkeTotalPages;
     private int partyPage = 0;
     private int partyTotalPages;
+    /**
+     * Counts the reloads of each kind, that is the requests for page 0. A reply that carries an
+     * older count was asked for before the latest reload and is dropped.
+     */
+    private int qingkeLoad = 0;
+    private int partyLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,31 +149,74 @@
      * Requests the shown tab's current page, with the same keys the profile screen sends.
      */
     private void get() {
+        // The kind and page are fixed here, so the reply is judged by what was asked for even if
+        // the tab or the page counter changes before it arrives.
+        final int kind = tab;
+        final int page = kind == 0 ? qingkePage : partyPage;
+        if (page == 0) {
+            // A request for page 0 is a reload and makes every older request of its kind stale.
+            if (kind == 0) qingkeLoad++;
+            else partyLoad++;
+        }
+        final int load = kind == 0 ? qingkeLoad : partyLoad;
         Map<String, String> map = new HashMap<>();
         // On tab 1 with partyPage 2, this sends page "2".
-        map.put("page", (tab == 0 ? qingkePage : partyPage) + "");
+        map.put("page", page + "");
         map.put("size", "20");
         map.put("userid", getIntent().getStringExtra("id"));
         map.put("gpsaddr", gpsaddr);
-        if (tab == 0) {
-            // The callback is chosen together with the endpoint. Each reply is therefore parsed as
-            // its own type even if the tab changes before it arrives.
-            Api.post("http://app-server.example/app/activity/myTreatList", this, map, this);
-        } else {
-            Api.post("http://app-server.example/app/activity/myParty", this, map, partyView);
-        }
-    }
-
-    /**
-     * Treat replies: page 0 replaces the rows, later pages append.
+        // The callback belongs to this one request. It parses the reply as the requested kind
+        // even if the tab changes before it arrives.
+        HttpUpdateView callback = new HttpUpdateView() {
+            @Override
+            public void onSuccess(String msg) {
+                if (kind == 0) onTreatSuccess(msg, page, load);
+                else onPartySuccess(msg, page, load);
+            }
+
+            @Override
+            public void onFail(String msg, int errInt) {
+                if (kind == 0) onTreatFail(page, load);
+                else onPartyFail(page, load);
+            }
+
+            @Override
+            public void onProcess(long total, long current) {
+
+            }
+        };
+        if (kind == 0) {
+            Api.post("http://app-server.example/app/activity/myTreatList", this, map, callback);
+        } else {
+            Api.post("http://app-server.example/app/activity/myParty", this, map, callback);
+        }
+    }
+
+    /**
+     * Treat replies that reach the activity itself are taken as the answer to the latest treat
+     * request.
      */
     @Override
     public void onSuccess(String msg) {
-        vvListview.showList();
+        onTreatSuccess(msg, qingkePage, qingkeLoad);
+    }
+
+    @Override
+    public void onFail(String msg, int errInt) {
+        onTreatFail(qingkePage, qingkeLoad);
+    }
+
+    /**
+     * Treat replies: page 0 replaces the rows, later pages append. A reply from before the latest
+     * treat reload is dropped, and only a reply for the tab in view hides the progress.
+     */
+    private void onTreatSuccess(String msg, int page, int load) {
+        if (load != qingkeLoad) return;
+        if (tab == 0) vvListview.showList();
         QingKeResult result = new Gson().fromJson(msg, QingKeResult.class);
-        // This reads qingkePage, not tab, so a treat reply that arrives after a switch still
-        // decides correctly whether to clear or append.
-        if (qingkePage == 0) qingkeData.clear();
+        // This reads the page the request asked for, so a reply that arrives after the page
+        // counter moved still decides correctly whether to clear or append.
+        if (page == 0) qingkeData.clear();
         qingkeData.addAll(result.data);
         qingkeAdapter.notifyDataSetChanged();
         // The treat total is updated only by treat replies, so onMoreAsked for the treat tab never
@@ -172,12 +224,12 @@
         qingkeTotalPages = result.totalPages;
     }
 
-    @Override
-    public void onFail(String msg, int errInt) {
-        vvListview.showList();
+    private void onTreatFail(int page, int load) {
+        if (load != qingkeLoad) return;
+        if (tab == 0) vvListview.showList();
         // The rows already shown stay; a failed later page is asked for again on the next load-more.
-        if (qingkePage > 0)
-            qingkePage--;
+        if (page > 0)
+            qingkePage = page - 1;
         qingkeAdapter.notifyDataSetChanged();
     }
 
@@ -189,30 +241,23 @@
     /**
      * Party replies, handled like the treat ones.
      */
-    private HttpUpdateView partyView = new HttpUpdateView() {
-        @Override
-        public void onSuccess(String msg) {
-            vvListview.showList();
-            PartyResult result = new Gson().fromJson(msg, PartyResult.class);
-            if (partyPage == 0) partyData.clear();
-            partyData.addAll(result.data);
-            partyAdapter.notifyDataSetChanged();
-            partyTotalPages = result.totalPages;
-        }
-
-        @Override
-        public void onFail(String msg, int errInt) {
-            vvListview.showList();
-            if (partyPage > 0)
-                partyPage--;
-            partyAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onProcess(long total, long current) {
-
-        }
-    };
+    private void onPartySuccess(String msg, int page, int load) {
+        if (load != partyLoad) return;
+        if (tab == 1) vvListview.showList();
+        PartyResult result = new Gson().fromJson(msg, PartyResult.class);
+        if (page == 0) partyData.clear();
+        partyData.addAll(result.data);
+        partyAdapter.notifyDataSetChanged();
+        partyTotalPages = result.totalPages;
+    }
+
+    private void onPartyFail(int page, int load) {
+        if (load != partyLoad) return;
+        if (tab == 1) vvListview.showList();
+        if (page > 0)
+            partyPage = page - 1;
+        partyAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onRefresh() {
